The pager adapter for the "fabulous" lists only knows four fixed pages. Position 0 always gets id 0, positions 1 to 3 get their channel ids from three labels hard-wired into the adapter, and any page past the fourth is created without an "id" at all. A host screen cannot choose which channels to show, in what order, or how many. Callers should be able to hand the adapter the channel labels they want, one page per label. The host should also be able to ask which label a page shows. Today's addItems(4) must keep giving exactly the same four pages.

Today getItem reuses a fragment the FragmentManager already holds under the pager tag, and builds one only when none is found. A new page gets a Bundle whose "id" comes from a switch on position. Case 0 puts 0. Cases 1, 2 and 3 call ChannelIndexHelper.getChannelId with mContext and one of three fixed labels. Every other position falls through the switch, so those fragments get a bundle with no "id". The class name comes from frgNames, which addItems(int size) fills with size copies of FabulousListFragment's name. The only link between a page and its channel is the switch inside getItem.

So the number of pages and the meaning of each page are kept apart. addItems decides how many pages there are. The switch decides what each page means, and it only knows the first four positions. The only caller I know of passes exactly 4, which is why this has not mattered. But a host that wants another channel, a different order, or fewer tabs would have to edit the adapter itself. There is also no way for the host to learn which channel a tab belongs to, for example to label the tab, short of copying the same labels into its own code.

I want the adapter to keep one channel label per page, next to frgNames, and have getItem read the label instead of switching on position. The page → id rule then becomes data. A null label means id 0, which is what position 0 gets today. A page with no entry in the label list gets no "id", which is what positions above 3 get today. A non-null label goes through ChannelIndexHelper.getChannelId(mContext, label), exactly as the switch cases do now.

To keep addItems(int) unchanged, I put the current mapping into a static array, DEFAULT_CHANNEL_LABELS, holding null followed by "课逅", "广场" and "发现". addItems(int size) clears both lists. For each i below size it adds the fragment class name, and it adds DEFAULT_CHANNEL_LABELS[i] only while i is inside the array. With size 4 that gives four names and the labels null, 课逅, 广场, 发现. getItem(0) then puts id 0, and getItem(2) puts the id ChannelIndexHelper returns for 广场, the same as the old switch. With size 6, positions 4 and 5 have no label entry and get a bundle without "id", also as before. With size 2 only the first two defaults are stored, matching the old behavior, where positions 0 and 1 were the only ones reachable.

The new entry point is an overload, addItems(List<String> labels). It clears both lists and adds one page per label, in order, so each page has a label entry even when the label is null. Calling addItems(Arrays.asList(null, "发现")) gives two pages. Page 0 gets id 0, and page 1 gets the id for 发现, where today position 1 would get the id for 课逅. The existing call, addItems(4), still resolves to the int overload. A bare addItems(null) can only match the List overload, because null cannot be an int, so there is no ambiguity. It would throw in the for-each. I leave that alone, since passing no list at all is not a way to describe pages.

I also considered putting the labels behind getPageTitle, which a TabLayout set up with the ViewPager would pick up automatically. But that would change what the existing host sees. Today getPageTitle falls back to FragmentPagerAdapter's default of null, and any tab setup that relies on that would suddenly get text. So I add a plain getter instead, getChannelLabel(int position). It returns the stored label, and null for an id 0 page or for any position outside the label list, including negative positions. Nothing changes for current callers, and a host that wants titles can ask for them.

One edge case comes from the reuse logic at the top of getItem. Fragments are looked up by the position-based tag built in makeFragmentName. If a host replaces the labels while the old pages are still attached, a position that already has a fragment keeps its old arguments. Its "id" will not change just because the label at that position did. This is how the adapter already treats restored fragments, and it is the reason for that lookup. Fixing it would mean overriding getItemId and changing the tag scheme, which would break restoring fragments the FragmentPagerAdapter saved earlier. So I keep the tag format as it is and only note the limitation.

Besides getItem and addItems, a few other spots need attention. The class header comment says positions 1 to 3 look up an id by a fixed label, which becomes false. It should now describe the per-page labels and the defaults used by addItems(int). The inline comment saying any position above 3 gets no "id" also has to be restated in terms of the label list. The addItems(int) Javadoc should name the default channels. The List overload needs a java.util.List import. The constructor that leaves mContext null is untouched. With it, labelled pages still pass a null context to ChannelIndexHelper, as positions 1 to 3 do today.

A test should pin down several cases. After addItems(4), the bundles for positions 0 through 3 hold 0 followed by the helper's ids for 课逅, 广场 and 发现, and getCount is 4. After addItems(6), positions 4 and 5 have no "id" key. After addItems with a custom list, getCount equals the list size, and each bundle's id matches its label, with null giving 0. getChannelLabel returns the label for every page and null for -1 and for getCount(). A second addItems call must fully replace the first, leaving no leftover labels from a longer earlier list.

@@ -2,8 +2,10 @@
  * Serves the pages of a ViewPager, where every page is a FabulousListFragment created from its
  * class name with an "id" argument. addItems sets how many pages exist, so getCount is zero until
  * it is called. getItem first looks for a fragment already attached under the tag
- * FragmentPagerAdapter gives each page, and creates one only when none is found. Position 0 passes
- * id 0, and positions 1 to 3 look up an id from ChannelIndexHelper by a fixed label.
+ * FragmentPagerAdapter gives each page, and creates one only when none is found. Each page may have
+ * a channel label: a null label passes id 0, any other label looks up an id from ChannelIndexHelper,
+ * and a page without a label passes no id. addItems(int) uses the default labels, and
+ * addItems(List) takes the labels from the caller.
  */
 package com.dalvadex.afterclass.act.my.fabulous.adapter;
 
@@ -18,12 +20,16 @@
 import com.dalvadex.afterclass.helper.ChannelIndexHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FabulousFrgAdapter extends FragmentPagerAdapter {
 
     private FragmentManager fm;
     private int viewGroupId;
     private ArrayList<String> frgNames = new ArrayList<>();
+    // Channel label per page; null stands for id 0, and pages past the end of the list get no "id"
+    private ArrayList<String> channelLabels = new ArrayList<>();
+    private static final String[] DEFAULT_CHANNEL_LABELS = {null, "课逅", "广场", "发现"};
     private Context mContext;
     public FabulousFrgAdapter(Context context, FragmentManager fm, int viewGroupId) {
         super(fm);
@@ -48,16 +54,14 @@
         Fragment fragment = fm.findFragmentByTag(makeFragmentName(position));
         if (fragment == null) {
             Bundle bundle = new Bundle();
-            // Any position above 3 gets a bundle without "id".
-            switch (position) {
-                case 0:
-                    bundle.putInt("id",0); break;
-                case 1:
-                    bundle.putInt("id", ChannelIndexHelper.getChannelId(mContext,"课逅"));break;
-                case 2:
-                    bundle.putInt("id", ChannelIndexHelper.getChannelId(mContext,"广场"));break;
-                case 3:
-                    bundle.putInt("id", ChannelIndexHelper.getChannelId(mContext,"发现"));break;
+            // A page without a label entry gets a bundle without "id".
+            if (position < channelLabels.size()) {
+                String label = channelLabels.get(position);
+                if (label == null) {
+                    bundle.putInt("id", 0);
+                } else {
+                    bundle.putInt("id", ChannelIndexHelper.getChannelId(mContext, label));
+                }
             }
 
             // frgNames holds class names, so position must be below getCount().
@@ -74,14 +78,36 @@
 
     /**
      * Replaces any earlier pages rather than appending: addItems(4) leaves exactly four entries,
-     * so getCount returns 4.
+     * so getCount returns 4. The first four pages use the default channels, id 0 then 课逅, 广场 and
+     * 发现; any further page gets no "id".
      */
     public void addItems(int size)
     {
         frgNames.clear();
+        channelLabels.clear();
         for (int i = 0; i < size; i++)
         {
             frgNames.add(FabulousListFragment.class.getName());
+            if (i < DEFAULT_CHANNEL_LABELS.length)
+            {
+                channelLabels.add(DEFAULT_CHANNEL_LABELS[i]);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces any earlier pages with one page per label, in order. Each page's "id" comes from
+     * ChannelIndexHelper by its label; a null label gives id 0.
+     */
+    public void addItems(List<String> labels)
+    {
+        frgNames.clear();
+        channelLabels.clear();
+        for (String label : labels)
+        {
+            frgNames.add(FabulousListFragment.class.getName());
+            channelLabels.add(label);
         }
         notifyDataSetChanged();
     }
@@ -98,5 +124,15 @@
         return this.fm.findFragmentByTag(this.makeFragmentName(position));
     }
 
+    /**
+     * Returns the channel label of a page, or null for an id 0 page or a page without a label.
+     */
+    public String getChannelLabel(int position) {
+        if (position < 0 || position >= channelLabels.size()) {
+            return null;
+        }
+        return channelLabels.get(position);
+    }
+
 
 }
